The amount list has no idea which amount the user has picked. Every row is built with the unselected indicator image, and getView only rewrites the label. A recycled row therefore keeps whatever indicator it last had, and nothing switches a row to a selected look. The screen that hosts the list has to track the choice itself and change row views by hand, which breaks as soon as rows scroll and get reused.

The adapter should remember one chosen amount, or none, and let callers set, clear and read that choice. Each row's indicator should show whether that row's amount is the chosen one, including after scrolling.

Today the adapter takes a PayChannelList, turns it into a list of amount strings through Utils.payMoneyList, and hands out MoneyView rows. Each MoneyView builds its indicator once in initUI, with the drawable charge_money_unselect.png. getView either reuses the convertView or creates a new MoneyView, and then calls only setTextView. The comment in getView states the consequence: a reused row keeps the indicator drawable it last had.

MoneyView already has a setImageView method that swaps the indicator by file name through BitmapCache. Nothing inside the adapter calls it, and getView never decides what the indicator should be. The adapter clearly means the indicator to show a selected or unselected state, because the only image it loads is named "unselect". The missing piece is state: the adapter does not know which position is selected.

A caller could hold on to row views and call setImageView itself. That fails because the ListView recycles rows. The view that showed position 2 may be reused for position 9, and it keeps the selected drawable it was given. The only place that reliably knows which amount a row shows is getView, so the selection has to live in the adapter and be applied there on every call.

I will add an int field, selectedPosition, that starts at -1 and means nothing is selected. That matches the current behaviour: before anyone picks an amount, every row shows the unselected image, as initUI does now. A public setSelectedPosition stores the position and calls notifyDataSetChanged, so visible rows are redrawn with their new indicators. A public getSelectedPosition returns the stored position. A getSelectedMoney returns the chosen amount string, or null when nothing is chosen, so the paying screen does not need to index into moneyList itself.

Bounds need care. moneyList comes from Utils.payMoneyList and may well be empty for some channel lists. setSelectedPosition therefore treats any position below 0, or at or beyond moneyList.size(), as clearing the selection back to -1. Passing -1 is then the natural way to clear, and an out-of-range index from a caller cannot leave getSelectedMoney about to throw from moneyList.get. With an empty list, every call clears the selection. moneyList is built once in the constructor and is public but otherwise unchanged by this class. If a caller shrinks it, a stored position could end up out of range; getSelectedMoney guards against that by checking the index against the current size before reading.

Inside MoneyView I will add setMoneySelected(boolean), which loads either the selected or the unselected drawable through the existing setImageView. I avoid the name setSelected because LinearLayout already has setSelected(boolean) with view-state meaning. Overriding it would change focus and drawable-state behaviour that the ListView itself may drive. A separate name keeps that behaviour untouched.

The two image names become public static final constants on the adapter, IMAGE_SELECTED and IMAGE_UNSELECTED. initUI uses the unselected constant instead of repeating the literal, so the initial look and the look of a cleared row come from one name. The string value of the unselected image stays exactly "charge_money_unselect.png", so the built-time look is unchanged. The selected image is "charge_money_select.png", named to pair with the existing asset. That asset probably ships next to the unselected one in the SDK's resources, but that still has to be checked before release. If it is missing, BitmapCache would probably hand back nothing and the indicator would go blank for the chosen row.

getView then calls moneyView.setMoneySelected(position == selectedPosition) after setting the label. Both the label and the indicator are rewritten on every call, so recycling can no longer carry a stale indicator between positions. The getView comment, which currently describes that stale-indicator behaviour, has to be rewritten to say the opposite. The file-level header comment also gets a sentence saying the indicator reflects the adapter's single selected amount.

A worked example. Take a channel list whose amounts come out as "10", "30", "50". Today all three rows read "10元", "30元", "50元" with the unselect image, and they stay that way whatever the user does, unless the caller pokes row views directly. Under the new code, calling setSelectedPosition(1) stores 1 and notifies. On the next layout, row 0 and row 2 get the unselected image, row 1 gets charge_money_select.png, and getSelectedMoney returns "30". Calling setSelectedPosition(3) on the same three-item list clears the selection, since 3 equals the size. All rows then show the unselected image, getSelectedPosition returns -1 and getSelectedMoney returns null.

Selecting a position that is already selected still triggers notifyDataSetChanged. That redraw is harmless, and I prefer it over adding an equality shortcut that would hide a refresh after a caller changed moneyList in place. The adapter does not wire up any click listener itself. The hosting ListView's item click handler is the obvious place to call setSelectedPosition with the clicked position. That keeps the adapter's job to data and row rendering, as it is now.

Nothing existing changes its signature. getCount, getItem, getItemId and the public moneyList and mContext fields behave as before. setTextView still appends 元, and setImageView stays public for callers that want a custom indicator, although getView will now overwrite it on the next bind.

A test should check several things. A fresh adapter reports -1 and a null selected amount. setSelectedPosition with a valid index returns the matching string from getSelectedMoney. Negative and too-large indices clear the selection. A view obtained from getView for the selected position is then reused through convertView for another position and ends up with the unselected drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment amounts derived from a PayChannelList, one row per amount, each with the
  * amount plus a 元 suffix on the left and an indicator image on the right. Rows are MoneyView
- * instances reused through convertView, so getView only rewrites the label.
+ * instances reused through convertView, so getView rewrites the label and the indicator on every
+ * call. The adapter remembers at most one selected amount, and only that row shows the selected
+ * indicator.
  */
 package com.obmebex.sdkall.sdk.adapter;
 
@@ -31,6 +33,12 @@
 	 * directly.
 	 */
 	public List<String> moneyList = null;
+	/** Indicator image shown on the row whose amount is selected. */
+	public static final String IMAGE_SELECTED = "charge_money_select.png";
+	/** Indicator image shown on every other row. */
+	public static final String IMAGE_UNSELECTED = "charge_money_unselect.png";
+	/** Position of the selected amount in moneyList, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
 	public Context mContext;
 	public MoneyListAdapter(Context context, PayChannelList payChannelList)
 	{
@@ -52,16 +60,54 @@
 		return position;
 	}
 
+	/**
+	 * Marks the amount at position as selected and refreshes the rows. A position outside
+	 * moneyList, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= moneyList.size())
+		{
+			selectedPosition = -1;
+		}
+		else
+		{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected raw amount string, or null when nothing is selected.
+	 */
+	public String getSelectedMoney()
+	{
+		if (selectedPosition < 0 || selectedPosition >= moneyList.size())
+		{
+			return null;
+		}
+		return moneyList.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cast holds because every row returned here is a MoneyView. Only the label is
-		// rewritten, so a reused row keeps the indicator drawable it last had.
+		// The cast holds because every row returned here is a MoneyView. Both the label and the
+		// indicator are rewritten, so a reused row never keeps the selection of another position.
 		MoneyView moneyView = (MoneyView) convertView;
 		if (null == moneyView)
 		{
 			moneyView = new MoneyView(mContext);
 		}
 		moneyView.setTextView(moneyList.get(position));
+		moneyView.setMoneySelected(position == selectedPosition);
 		return moneyView;
 	}
 	public class MoneyView extends LinearLayout
@@ -92,7 +138,7 @@
 			relativeLayout.addView(textView, rlp);
 			
 			imageView = new ImageView(mContext);
-			imageView.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mContext,"charge_money_unselect.png"));
+			imageView.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mContext, IMAGE_UNSELECTED));
 			rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			relativeLayout.addView(imageView, rlp);
@@ -115,6 +161,14 @@
 			imageView.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mContext, path));
 		}
 		
+		/**
+		 * Shows the selected or the unselected indicator for this row.
+		 */
+		public void setMoneySelected(boolean selected)
+		{
+			setImageView(selected ? IMAGE_SELECTED : IMAGE_UNSELECTED);
+		}
+		
 	}
 
 }
